The two navigation rows are drawn by two near-identical copies of the same composable body. The header comment already says they differ only in the lambda key, the row tag and the variant handed to NavRowItemContent. Any future change to the skip logic or to the flags passed to ItemCard.draw has to be made twice, and the copies can quietly drift apart. I want one drawing path, with everything that differs between the rows kept in a single place. Both rows must behave exactly as they do today, including index values other than 0 falling through to the second row.

Today `invoke` switches on `this.index` and has two complete bodies. Each body casts the three arguments, checks the scope for null, folds the "scope changed" bit into `flags`, tests `(flags & 19) == 18` against a skipping composer, and otherwise remembers a `NavRowItemContent` lambda and passes it to `ItemCard.draw`. Only three values differ between the two cases. Case 0 uses the key 522776061, the tag "nav_row_1" and the variant 0. The default case uses 107728476, "nav_row_2" and 1. Everything else is copied character for character, except that the explanatory comments appear only in the first copy. That is already a small sign of drift.

The cause is structural. The per-row data sits inline in two code paths rather than beside one. I want a small row number worked out from `index`, two static tables for the lambda keys and row tags, and a single body that reads from them. The variant passed to `NavRowItemContent` equals the row number in both cases, so it needs no table.

The code suggests two ways to do this. One is to keep the switch and have each case call a shared private method with its three values as arguments. That removes most of the duplication, but the switch still encodes the mapping from `index` to row in control flow. The tables keep the mapping as data, in one spot next to the fields. Adding or checking a row then means reading two array literals rather than tracing branches. I prefer the tables. The other option would be to make the constructor reject unknown indexes. That would change behaviour, and nothing asks for it, so I keep the fall-through.

That fall-through is the edge case I have to preserve exactly. Today any `index` other than 0 hits `default` and draws the second row. A helper `row()` that returns 0 when `index == 0` and 1 otherwise reproduces this. Indexes such as 1, 5 or -1 all map to row 1. They never index past the two-element tables, and so they never throw an `ArrayIndexOutOfBoundsException`. The calling section in ScaledLazyColumnSections builds one instance with 0 and one with 1, so both paths it relies on map to the same key, tag and variant they get now.

Ordering inside `invoke` also has to stay the same. The casts of `p0`, `p1` and `p2` happen before `Intrinsics.checkNotNullParameter` in both current branches, and the unified body keeps that order. A null scope is still reported with the same "$this$item" name. Computing `row()` first has no side effects and cannot throw. The `changed(scope)` call still happens only when `(flags & 6) == 0`, so the composer sees the same calls in the same order.

Here is a worked example for index 0 with incoming flags 0 and a composer that reports the scope as changed. Today `flags` becomes 4. `4 & 19` is 4, not 18, so the else branch runs. It remembers the lambda under key 522776061 with variant 0 and calls `ItemCard.draw` with tag "nav_row_1" and flags `4 & 0xE | 0x30180`, which is 0x30184. Under the unified code `row()` is 0, and `LAMBDA_KEYS[0]` and `ROW_TAGS[0]` give 522776061 and "nav_row_1". The same 0x30184 is passed along.

A second example is index 1 with incoming flags 16, an unchanged scope and a skipping composer. Today the default branch sets `flags` to 18. `18 & 19` is 18, so it calls `skipToGroupEnd` and never touches the key or tag. The new code computes row 1 and reaches the same skip. If the composer is not skipping, it draws with 107728476 and "nav_row_2", as before.

Besides `invoke`, two other places need changes. The file header describes "two branches" and has to describe the single path and its tables instead. The Javadoc on `index` says it "selects the branch in invoke", which is no longer literally true. I reword it to say it selects the row, keeping the stated mapping of 0 to nav_row_1 and anything else to nav_row_2. The three comments that explain the flag arithmetic move into the unified body unchanged, so they now cover both rows. The public fields and the constructor signature stay as they are, so `new NavRowContent(..., 0)` and `new NavRowContent(..., 1)` compile and behave identically.

A test should pin down the mapping rather than the plumbing. Indexes 0, 1 and something like 7 should produce the keys 522776061, 107728476 and 107728476, the tags "nav_row_1", "nav_row_2" and "nav_row_2", and the variants 0, 1 and 1. A test should also check the skip path. With flags 18 and a skipping composer, neither `rememberLambda` nor `ItemCard.draw` is reached for either row. Finally, with flags 0 the value passed to `draw` should be 0x30184 or 0x30182, depending on whether `changed(scope)` returns true or false.

@@ -1,9 +1,9 @@
 /*
- * Lazy-list item body for two navigation rows that differ only in their lambda key, row tag and
- * the variant passed to NavRowItemContent. Each call records whether the item scope changed, skips
- * when the composer allows it, and otherwise remembers a NavRowItemContent lambda and draws it
- * through ItemCard.draw. The title, subtitle, item and both callbacks are shared by the two
- * branches.
+ * Lazy-list item body for the two navigation rows. A row number derived from index picks the lambda
+ * key and row tag from shared tables and doubles as the variant passed to NavRowItemContent. A
+ * single code path records whether the item scope changed, skips when the composer allows it, and
+ * otherwise remembers a NavRowItemContent lambda and draws it through ItemCard.draw. The title,
+ * subtitle, item and both callbacks are shared by the two rows.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 public final class NavRowContent implements Function3 {
    /**
-    * Selects the branch in invoke: 0 for nav_row_1, any other value for nav_row_2.
+    * Selects the row drawn by invoke: 0 for nav_row_1, any other value for nav_row_2.
     */
    public final int index;
    public final String title;
@@ -25,6 +25,12 @@
    public final ActionCallback onClick;
    public final String subtitle;
    public final ActionCallback onLongClick;
+
+   /**
+    * Lambda keys and row tags, indexed by the row number returned from row().
+    */
+   private static final int[] LAMBDA_KEYS = new int[]{522776061, 107728476};
+   private static final String[] ROW_TAGS = new String[]{"nav_row_1", "nav_row_2"};
 
    public NavRowContent(String title, ThemeColors2 item, ActionCallback onClick, String subtitle, ActionCallback onLongClick, int index) {
       this.index = index;
@@ -37,51 +43,36 @@
 
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
-      switch(this.index) {
-         case 0: {
-            LazyItemScope scope = (LazyItemScope)p0;
-            Composer composer = (Composer)p1;
-            int flags = ((Number)p2).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            // When neither bit 2 nor bit 4 is set, the flags say nothing about the scope yet, so 4
-            // is added if the composer sees a changed scope and 2 otherwise.
-            if ((flags & 6) == 0) {
-               flags |= ((ComposerImpl)composer).changed(scope) ? 4 : 2;
-            }
+      int row = this.row();
+      LazyItemScope scope = (LazyItemScope)p0;
+      Composer composer = (Composer)p1;
+      int flags = ((Number)p2).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$item");
+      // When neither bit 2 nor bit 4 is set, the flags say nothing about the scope yet, so 4
+      // is added if the composer sees a changed scope and 2 otherwise.
+      if ((flags & 6) == 0) {
+         flags |= ((ComposerImpl)composer).changed(scope) ? 4 : 2;
+      }
 
-            ComposerImpl composerImpl;
-            // Example: incoming flags 16 with an unchanged scope become 18, and 18 & 19 = 18, so a
-            // skipping composer jumps to the group end.
-            if ((flags & 19) == 18 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               ComposableLambda content = ComposableLambdas.rememberLambda(522776061, new NavRowItemContent(this.title, this.item, this.onClick, this.subtitle, this.onLongClick, 0), composer);
-               // Only bits 1 to 3 of the flags are kept and combined with the fixed bits before
-               // being handed on.
-               ItemCard.draw(scope, 0, "nav_row_1", false, null, content, composer, flags & 0xE | 0x30180, 13);
-            }
+      ComposerImpl composerImpl;
+      // Example: incoming flags 16 with an unchanged scope become 18, and 18 & 19 = 18, so a
+      // skipping composer jumps to the group end.
+      if ((flags & 19) == 18 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         ComposableLambda content = ComposableLambdas.rememberLambda(LAMBDA_KEYS[row], new NavRowItemContent(this.title, this.item, this.onClick, this.subtitle, this.onLongClick, row), composer);
+         // Only bits 1 to 3 of the flags are kept and combined with the fixed bits before
+         // being handed on.
+         ItemCard.draw(scope, 0, ROW_TAGS[row], false, null, content, composer, flags & 0xE | 0x30180, 13);
+      }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            LazyItemScope scope = (LazyItemScope)p0;
-            Composer composer = (Composer)p1;
-            int flags = ((Number)p2).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((flags & 6) == 0) {
-               flags |= ((ComposerImpl)composer).changed(scope) ? 4 : 2;
-            }
+      return Unit.INSTANCE;
+   }
 
-            ComposerImpl composerImpl;
-            if ((flags & 19) == 18 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               ComposableLambda content = ComposableLambdas.rememberLambda(107728476, new NavRowItemContent(this.title, this.item, this.onClick, this.subtitle, this.onLongClick, 1), composer);
-               ItemCard.draw(scope, 0, "nav_row_2", false, null, content, composer, flags & 0xE | 0x30180, 13);
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+   /**
+    * Maps index to a row number: 0 stays 0 (nav_row_1), any other value becomes 1 (nav_row_2).
+    */
+   private int row() {
+      return this.index == 0 ? 0 : 1;
    }
 }
